When authentication breaks for a technical reason, the provider hides why. A failure inside the authentication service comes out as an AuthenticationServiceException holding only the original message, which may be null, and the original exception is lost. A service that returns no result, or a failure while working out the user's authorities, escapes as a plain runtime exception. All three should surface as AuthenticationServiceException, with text saying which step failed and the original exception, where there is one, as the cause. That text replaces the bare service message. Locked, disabled and bad-credentials outcomes must stay as they are.

The provider has two kinds of bad outcome to tell apart: the service says no, or something breaks on the way to an answer. The second kind is handled poorly. The call to authenticateByUsername sits in a try whose catch takes any Exception and throws new AuthenticationServiceException(e.getMessage()). The type is right, because a broken service should not look like a wrong password, but the exception that explains the problem is dropped at that point, along with its class and stack trace.

Keeping only the message is weaker than it looks, since many exceptions have none. If the service throws a NullPointerException without text, the present lines produce an AuthenticationServiceException whose message is null and which has no cause. Whoever investigates learns that something in the service failed and nothing more. If it throws an IllegalStateException with the text "connection refused", that text survives, but nothing says which step it belongs to or where it was raised.

The other gap is around the try rather than in it. The placeholder result, false with a null user, is overwritten by whatever the service returns, including null. In that case authResult.isAuthenticated() throws a NullPointerException outside the catch. After a successful check, AcegiUtils.getGrantedAuthorities(user, true) also runs with no handling, so a runtime exception there leaves authenticate as it is, although the method declares AuthenticationException as its way of reporting trouble. Code that handles AuthenticationException would probably miss both.

I want each of these to become an AuthenticationServiceException with a fixed sentence for the step and the original exception attached. Three situations need three sentences: the service failed while checking, the service returned nothing, and the authorities could not be determined. I hold them as constants beside the logger. The two steps that can break move into small private methods, so authenticate still reads as check, derive, build the token, and the placeholder with its explanatory comment is no longer needed.

The obvious smaller fix is to pass e as a second argument and keep e.getMessage() as the text. I decide against it for two reasons. The text would still be null for an exception without a message, and it still would not name the step. Besides, Spring's nested exceptions probably append the cause's own text in getMessage(), so repeating that message as the outer text would print it twice. A fixed sentence plus the cause reads well whether or not the cause's text is appended. The price is that anyone reading the message no longer gets the bare service text, so the task has to say so openly.

Another option is one large try around the check, the authorities and the token. That would blur the steps again, and a broad catch could also swallow the locked, disabled and bad-credentials exceptions if it grew to cover the failure branch. Keeping each catch around a single call avoids that. The one around the service stays at Exception, so checked exceptions are covered as today. The one around the authorities only needs RuntimeException, because that call already compiles without handling anything checked.

With the IllegalStateException carrying "connection refused", the present lines give an AuthenticationServiceException with the message "connection refused" and a null cause. The new ones give the same type, a message beginning "Authentication service failed while checking the credentials", and the IllegalStateException as its cause. With a service that returns null, the present lines give a NullPointerException; the new ones give an AuthenticationServiceException saying "Authentication service returned no result", with no cause, since nothing was thrown.

One case I leave alone on purpose is an authenticated result without a user. Rejecting it outright could change a login that works today, depending on how getGrantedAuthorities treats a null user, which would have to be checked first. If that call throws, the new handling reports it as a failure to determine the authorities; if it copes, the token is built as before. The derivation step also wraps any AuthenticationException raised inside it, which matches how the service call already treats such exceptions.

A test with a stubbed service should pin the type, the identity of the cause and the start of the message for a checked exception, for an unchecked one, and for one without a message. I would compare the start rather than the whole string because of the nested text. A null result should give the service exception with no cause. The authorities failure depends on a static helper, so it needs a user that makes it throw, if one can be built. Finally, failed results with REQUESTED, INVALID and no user should still give LockedException, DisabledException and BadCredentialsException, to show that technical failures and refusals stay apart.

@@ -3,7 +3,9 @@
  * request's principal and credentials become strings and are checked by authenticateByUsername. On
  * success it returns a UsernamePasswordAuthenticationToken carrying the authorities derived from
  * the User, with the User itself as details. On failure the User's status, when the service
- * returns one, chooses between a locked, a disabled or a bad-credentials exception.
+ * returns one, chooses between a locked, a disabled or a bad-credentials exception. When the
+ * service breaks or gives no result, or the authorities cannot be derived, an
+ * AuthenticationServiceException names the failed step and carries the cause, if there is one.
  */
 package eske.service.security.impl.acegi;
 
@@ -28,6 +30,14 @@
 
 	private static final Log LOG = LogFactory.getLog(AcegiAuthenticationProviderImpl.class);
 	
+	// Messages of the AuthenticationServiceException, one for each step that can break.
+	private static final String CHECK_FAILED =
+		"Authentication service failed while checking the credentials";
+	private static final String NO_RESULT =
+		"Authentication service returned no result";
+	private static final String AUTHORITIES_FAILED =
+		"Granted authorities of the authenticated user could not be determined";
+	
 	private final transient AuthenticationService authService;
 
 	public AcegiAuthenticationProviderImpl(AuthenticationService authService) {
@@ -42,22 +52,11 @@
 		String username = request.getPrincipal().toString();
 		String password = request.getCredentials().toString();
 		
-		// The placeholder never reaches the checks below, because the call either replaces it or
-		// the catch rethrows.
-		AuthenticationResult authResult = new AuthenticationResult(false, null);
-		try {
-			authResult = authService.authenticateByUsername(username, password);
-		}
-		catch (Exception e) {
-			// Any failure inside the service, checked or not, becomes an
-			// AuthenticationServiceException keeping only the message, so it is reported as a
-			// service error rather than as wrong credentials.
-			throw new AuthenticationServiceException(e.getMessage());
-		}
+		AuthenticationResult authResult = checkCredentials(username, password);
 		if (authResult.isAuthenticated()) {
 			LOG.debug("Authentication succesfull");
 			User user = authResult.getUser();
-			GrantedAuthority[] authorities = AcegiUtils.getGrantedAuthorities(user, true);
+			GrantedAuthority[] authorities = deriveAuthorities(user);
 			for (GrantedAuthority element : authorities) {
 				LOG.debug(new StringBuilder().append("Granted Authority:").append(element).toString());
 			}
@@ -78,6 +77,38 @@
 		throw new BadCredentialsException("Invalid Username/Password combination");
 	}
 	
+	/**
+	 * Asks the service to check the credentials. Anything it throws, checked or not, and a missing
+	 * result are reported as a service error rather than as wrong credentials.
+	 */
+	private AuthenticationResult checkCredentials(String username, String password)
+			throws AuthenticationException {
+		AuthenticationResult authResult;
+		try {
+			authResult = authService.authenticateByUsername(username, password);
+		}
+		catch (Exception e) {
+			throw new AuthenticationServiceException(CHECK_FAILED, e);
+		}
+		if (authResult==null) {
+			throw new AuthenticationServiceException(NO_RESULT);
+		}
+		return authResult;
+	}
+	
+	/**
+	 * Derives the authorities of a user whose credentials were accepted. A failure here is a
+	 * service error too, since the credentials themselves were right.
+	 */
+	private GrantedAuthority[] deriveAuthorities(User user) throws AuthenticationException {
+		try {
+			return AcegiUtils.getGrantedAuthorities(user, true);
+		}
+		catch (RuntimeException e) {
+			throw new AuthenticationServiceException(AUTHORITIES_FAILED, e);
+		}
+	}
+	
     /**
      * The match is on the exact class name, so subclasses of UsernamePasswordAuthenticationToken
      * are not supported by this provider.
